Every builder in the taximeter change-log class spells out the same record opening by hand: the "NOW=" time of day, a tab, and the event tag with its opening brace. The DISABLE_DISTANCE, ENABLE_DISTANCE and five status-change builders also repeat the same shape for the reason body and the closing brace. Adding an event or adjusting the shared prefix means touching every method, and the copies can drift apart. Build that common part in one place instead. Every record must stay exactly as it is today, character for character, including the quirks already present.

Every static builder here produces one log line and hands it to logAndReturn. Each method begins with the same string literal sequence: "NOW=" + LocalTime.now(), then a tab, then a tag such as "CREATED", "DISTANCE_UPDATE" or "SUSPEND" followed by ":{". Seven of the ten builders go further and are identical apart from the tag: they append the reason and a closing '}'. These are DISABLE_DISTANCE, ENABLE_DISTANCE, RESUME, PRE_RUNNING, IDLE, START_WAITING_CLIENT and SUSPEND. The doc comment on the status builders even says so: they "differ only in their tag". That sameness is a fact of the code, yet nothing in the code enforces it. Each method is a fresh copy of five lines.

The cost builder writes the prefix a little differently. It uses "\tCOST:{" as one literal instead of '\t' + "COST:{". The output is the same, but the variation shows the copies have already begun to drift in form. If the opening format ever needs to change, someone has to find and edit ten places. Missing one would give records that no longer line up when the log is read.

I want two small private helpers. The first, entryPrefix(tag), returns "NOW=" + LocalTime.now() + '\t' + tag + ":{". That is precisely the text each builder writes today before its body. The second, logReasonEntry(tag, reason), covers the seven reason-only builders. It returns logAndReturn(entryPrefix(tag) + reason + '}'). The reason parameter is typed as Object so that one helper serves both groups. The distance builders pass a String, and the status builders pass a ChangeStatusReason. String concatenation already calls String.valueOf on whatever it gets, so the result matches the present code for every input, null included.

With those helpers, the seven reason builders each shrink to one return line. Their signatures, visibility and names stay as they are. The taximeter implementation calls all of them by name, with reason.name() for the distance toggles and the raw ChangeStatusReason for status changes, so nothing there needs to move. The @SuppressWarnings("SameParameterValue") annotations also stay on the two distance builders. Each is still invoked with one value per call site, and the hint is still accurate.

The CREATED, DISTANCE_UPDATE and COST builders have bodies that differ from each other. For these I replace only the opening with entryPrefix(...) and leave the rest of the concatenation alone. I am deliberately not forcing them into one bigger template, such as a builder that takes a list of key/value pairs. Their bodies use different separators: tabs and "=" in CREATED, " -> " and "; status=" in DISTANCE_UPDATE, and commas, " > " and parentheses in COST. Any generic template would need enough options to cover all three, and it would be harder to read than the literal concatenation it replaces.

One thing I must not "fix" along the way is the set of format oddities already present. The CREATED record opens a brace and never closes it. It ends with "inCity=" + inCity and no '}'. The IN and OUT blocks in the cost record close with ")}" although there is no opening parenthesis inside them. Such lines may be read by whoever collects the debug log, and the task is a pure refactor. So CREATED keeps its missing brace, and the IN/OUT closers stay untouched. The cost builder's first line changes from the "\tCOST:{" literal to entryPrefix("COST"). The characters emitted are identical, because entryPrefix adds the tab before the tag and ":{" after it.

Take an example. Say buildTaximeterIdleLogEntry is called with a reason whose toString is "GPS". The present code yields "NOW=" followed by the local time, a tab, and "IDLE:{GPS}". The new code calls logReasonEntry("IDLE", reason). That builds the same prefix, appends String.valueOf(reason), which is "GPS", then '}', so the string is the same. With a null reason, the old concatenation prints "IDLE:{null}". The new one prints the same, because concatenating a null Object also yields "null". The string is logged once through LogUtils.LOGD under the shared TAG and then returned, as before.

A second example is buildChangeLogCurrentResultLogEntry with a total distance of 12.5. Today the text begins "NOW=<time>\tCOST:{12.5,". After the change, entryPrefix("COST") produces "NOW=<time>" + '\t' + "COST" + ":{". Then the code appends the same toPlainString output, so again the text begins "NOW=<time>\tCOST:{12.5,". Everything after that point is unchanged, so the rounding, the duration formatting and the empty string for a null in or out cost all behave as they did.

There are some edge cases. LocalTime.now() is still read exactly once per record, inside entryPrefix. No builder gains or loses a timestamp call. The distance and status builders still call logAndReturn exactly once, now through logReasonEntry. CREATED, DISTANCE_UPDATE and COST still call it directly at the end, as before. The LocalTime import is still needed because entryPrefix uses it. No other imports change.

The class comment describes each builder as formatting a tag plus inputs and passing the text to logAndReturn, and calls that the single place where logging happens. Both statements stay true. The doc comment above the status builders also remains correct, since they still differ only in the tag they pass. I give the two helpers short doc comments. They say what text the prefix produces and note that a null reason prints as "null". That way a later reader knows the helpers keep the old behaviour rather than guarding against null.

Since this file has no test, a useful one would pin down the exact output, not just the shape. With a fixed clock, or by stripping the time portion, it should assert three things. A status builder should produce "IDLE:{X}" for a reason printing as X and "IDLE:{null}" for null. The CREATED entry should still end in "inCity=true" with no closing brace. The cost entry should still contain "\tCOST:{" followed by the plain distance. A check that the returned string equals what was logged would also be worthwhile, though that depends on how LogUtils can be observed in tests, which still has to be checked.

Overall, the file shrinks by about fifteen lines, and the record prefix becomes a single definition. The seven reason-style events turn into one-line declarations that state only their tag. No caller or log reader can tell the difference.

@@ -37,8 +37,7 @@
                                                 LocationPoint point, boolean inCity) {
         // Each value is appended through its toString; string concatenation prints a null city or
         // point as "null" rather than failing.
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "CREATED:{" +
+        String sb = entryPrefix("CREATED") +
                 "autoQuitIdle=" + autoQuitIdle +
                 "\tfreeWaitingDistance=" + freeWaitingDistance +
                 "\tcity=" + city +
@@ -49,11 +48,7 @@
 
     @SuppressWarnings("SameParameterValue")
     static String buildTaximeterDisableCalculateDistanceLogEntry(String reason) {
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "DISABLE_DISTANCE:{" +
-                reason +
-                '}';
-        return logAndReturn(sb);
+        return logReasonEntry("DISABLE_DISTANCE", reason);
     }
 
     /**
@@ -61,8 +56,7 @@
      * moment, for example "DISTANCE_UPDATE:{A -> B; status=X}".
      */
     static String buildTaximeterUpdateDistance(LocationPoint lastPoint, LocationPoint location, TaximeterStatus status) {
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "DISTANCE_UPDATE:{" +
+        String sb = entryPrefix("DISTANCE_UPDATE") +
                 lastPoint +
                 " -> " +
                 location +
@@ -73,11 +67,7 @@
 
     @SuppressWarnings("SameParameterValue")
     static String buildTaximeterEnableCalculateDistanceLogEntry(String reason) {
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "ENABLE_DISTANCE:{" +
-                reason +
-                '}';
-        return logAndReturn(sb);
+        return logReasonEntry("ENABLE_DISTANCE", reason);
     }
 
     /**
@@ -85,43 +75,23 @@
      * their tag; each wraps the ChangeStatusReason's toString in braces.
      */
     static String buildTaximeterResumeLogEntry(ChangeStatusReason reason) {
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "RESUME:{" +
-                reason +
-                '}';
-        return logAndReturn(sb);
+        return logReasonEntry("RESUME", reason);
     }
 
     static String buildTaximeterPreRunningLogEntry(ChangeStatusReason reason) {
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "PRE_RUNNING:{" +
-                reason +
-                '}';
-        return logAndReturn(sb);
+        return logReasonEntry("PRE_RUNNING", reason);
     }
 
     static String buildTaximeterIdleLogEntry(ChangeStatusReason reason) {
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "IDLE:{" +
-                reason +
-                '}';
-        return logAndReturn(sb);
+        return logReasonEntry("IDLE", reason);
     }
 
     static String buildTaximeterStartWaitingClientLogEntry(ChangeStatusReason reason) {
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "START_WAITING_CLIENT:{" +
-                reason +
-                '}';
-        return logAndReturn(sb);
+        return logReasonEntry("START_WAITING_CLIENT", reason);
     }
 
     static String buildTaximeterSuspendLogEntry(ChangeStatusReason reason) {
-        String sb = "NOW=" + LocalTime.now() +
-                '\t' + "SUSPEND:{" +
-                reason +
-                '}';
-        return logAndReturn(sb);
+        return logReasonEntry("SUSPEND", reason);
     }
 
     /**
@@ -138,8 +108,7 @@
         // toPlainString keeps large or small BigDecimals out of exponent notation. The two costs
         // are rounded half-up to two decimals, so a total of 123.455 prints as 123.46 and 7 prints
         // as 7.00. All durations go through DateTimeUtils.toHourMinuteSecondsInterval.
-        String sb = "NOW=" + LocalTime.now() +
-                "\tCOST:{" +
+        String sb = entryPrefix("COST") +
                 calculatedResult.getTotalDistance().toPlainString() +
                 ',' +
                 DateTimeUtils.toHourMinuteSecondsInterval(calculatedResult.getTotalDuration()) +
@@ -173,6 +142,22 @@
     }
 
     /**
+     * Starts a record with the current local time of day and the event tag, giving
+     * "NOW=&lt;time&gt;\t&lt;tag&gt;:{". The caller appends the body and any closing text.
+     */
+    private static String entryPrefix(String tag) {
+        return "NOW=" + LocalTime.now() + '\t' + tag + ":{";
+    }
+
+    /**
+     * Builds, logs and returns a record whose whole body is the reason's string form followed by a
+     * closing brace; a null reason prints as "null".
+     */
+    private static String logReasonEntry(String tag, Object reason) {
+        return logAndReturn(entryPrefix(tag) + reason + '}');
+    }
+
+    /**
      * Sends the text to LogUtils.LOGD and returns it unchanged, which lets each builder log and
      * return in a single expression.
      */
